When two unlock pages are open at once, the results go astray. The newer request displaces the earlier one, so whichever page finishes first answers the newer caller, even if it was opened for another episode, and the earlier caller never hears anything. A caller that opens another unlock page from inside its own result callback also gets no answer for that second page.

Each page should report to the caller that opened it, at most once, with its own outcome. Otherwise an episode can look unlocked or declined on the strength of a different page. The way callers start the page should stay the same.

The companion keeps one `pendingResult` for the whole process. `start` overwrites it on every call, and `finishWith` invokes whatever is in it at that moment. Nothing ties a page to the callback that came with it, and the comment on the slot admits that a second start leaves the earlier callback uncalled. The comment understates the problem, though: the earlier page still finishes through the same slot, so it can answer on behalf of the later one.

Take episode 5 started with callback R5, then episode 8 started with R8 before the first page is done. The slot now holds only R8. If the episode 5 page finishes first with true, `finishWith(true)` calls R8 with true and empties the slot. The episode 8 page then finishes with false and calls nobody. R8 has been told true for a page that ended in false, and R5 has been told nothing. This is reachable, because the page is started both from the episodes page fragment and from the drama unlock listener, and neither knows about the other.

The second fault is in the order inside `finishWith`: it invokes the callback first and clears the slot afterwards. Suppose the callback for episode 5 reacts by calling `start` for episode 6. That call stores R6 in the slot, control returns to `finishWith`, and the next statement sets the slot to null. The episode 6 page opens normally but has nobody to report to.

I want each start to carry an id in its intent and to file its callback under that id. The page reads the id back from its own intent and takes out only that entry. In the first example, the episode 5 page then calls R5 with true and the episode 8 page calls R8 with false, whichever finishes first. Taking the entry out before invoking it fixes the nested case too: R5 is already gone when it runs, R6 is filed under a different id, and nothing clears it afterwards. It also keeps the at-most-once promise, since a second `finishWith` on the same page finds no entry.

A smaller remedy would be to answer the displaced callback with false inside `start`. That ends the silence, but it gives the earlier caller a verdict while its page is still open and could yet end in true, and the earlier page would still consume the newer callback. Holding the callback in an instance field is no use either, because the system constructs the activity and a lambda cannot simply travel in the intent.

The id is a random UUID string, not a counter. Static state dies with the process, but a restored page keeps its intent extras. A counter beginning again at its first value could give a new request the same id as a restored page, and that page would then answer a stranger. With random ids the restored page finds no entry and reports nothing, which matches today, when the slot is null after a restart.

Several entries can now exist at once, so a page that goes away without passing through `finishWith` must not leave its callback behind. I drop the entry in `onDestroy`, but only when `isFinishing` is true. A page destroyed for recreation, such as on a configuration change, keeps its intent and still needs its callback. The dropped callback is not invoked, so I add no verdict that the page never reached; the cost is that an ad event arriving after such a destroy no longer reaches the caller. One thing still has to be checked: the page's launch mode in the manifest. If a second start were delivered to an existing page instead of creating a new one, the page would keep its first id and the second caller would wait in vain.

Tests should pin down two overlapping starts finished in either order, each callback receiving its own value exactly once. They should also cover a callback that starts another page and still gets that page's answer, two `finishWith` calls on one page giving one report, and a page recreated before finishing that still reaches its caller. The signature of `start` stays as it is, so both existing callers compile unchanged.

@@ -20,6 +20,7 @@
 import unnamed.AdCallback2
 import unnamed.AdContainer
 import unnamed.ToastHelper
+import java.util.UUID
 
 /** Asks to unlock an episode of the drama now playing by watching a reward video; reports the result once. */
 class UnlockActivity : TranslucentBaseActivity<ActivityDramaUnlockBinding>() {
@@ -27,19 +28,24 @@
     companion object {
         private const val EXTRA_ENTRANCE = "unlock_entrance"
         private const val EXTRA_EPISODE = "unlock_episode"
+        private const val EXTRA_REQUEST = "unlock_request"
 
         /**
-         * A single shared slot: a second start before the first page finishes replaces the earlier
-         * callback, which is then never called.
+         * Callbacks still waiting for an answer, keyed by the id that start puts in each page's
+         * intent, so a page answers only the caller that opened it. The ids are random because a
+         * page restored after process death still carries its old id, which must not match the id
+         * of a newer start.
          */
-        private var pendingResult: ((Boolean) -> Unit)? = null
+        private val pendingResults = mutableMapOf<String, (Boolean) -> Unit>()
 
         @JvmStatic
         fun start(context: Context, entrance: DramaAdEntrance, episode: Int, result: (Boolean) -> Unit) {
-            pendingResult = result
+            val requestId = UUID.randomUUID().toString()
+            pendingResults[requestId] = result
             val intent = Intent(context, UnlockActivity::class.java)
                 .putExtra(EXTRA_ENTRANCE, entrance.name)
                 .putExtra(EXTRA_EPISODE, episode)
+                .putExtra(EXTRA_REQUEST, requestId)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Names this page's entry in pendingResults; a recreated page reads the same id again.
+     */
+    private val requestId: String? by lazy { intent.getStringExtra(EXTRA_REQUEST) }
     private var episode = 1
     private var adHandler: XYAdHandler? = null
     /**
@@ -119,12 +129,15 @@
     }
 
     private fun finishWith(unlocked: Boolean) {
-        pendingResult?.invoke(unlocked)
-        // Clearing the slot means the result is reported at most once, even if close, back and ad
-        // close all arrive.
-        pendingResult = null
+        // Taking the callback out means the result is reported at most once, even if close, back
+        // and ad close all arrive. It is taken out before the call, so a callback that starts
+        // another unlock page does not lose that page's result.
+        takeResult()?.invoke(unlocked)
         finish()
     }
+
+    private fun takeResult(): ((Boolean) -> Unit)? =
+        requestId?.let { pendingResults.remove(it) }
 
     /**
      * Back counts as declining the unlock and reports false.
@@ -135,6 +148,11 @@
 
     override fun onDestroy() {
         adHandler?.Q()
+        // A page that ends without a result must not leave its callback behind. One that is only
+        // being recreated still needs it.
+        if (isFinishing) {
+            takeResult()
+        }
         super.onDestroy()
     }
 }
